The EAN-13 decoder quietly accepts rows that run out before all digits are read. If the row ends partway through the left or right half, the digit loops stop early and the decoder still returns whatever it collected. A caller can get back a string shorter than thirteen digits with no sign that anything went wrong.

I want an opt-in strict mode. In that mode, a row that cannot supply six digits in each half is rejected as a decode failure. The current lenient behaviour stays the default, so existing callers see no change.

Both halves of `decodeDigits` are read by loops guarded by two conditions: a count below six and `offset < end`, where `end` is `row.getSize()`. After each digit the loop advances `offset` by the sum of the four `counters`. If that sum pushes `offset` to or past `end` before the sixth digit, the loop simply ends. The left-half loop then falls through to the parity search. The right-half `for` loop falls through to `return offset`. In neither case is there any note that fewer than six digits were appended to `result`.

The left half is partly protected by accident, because a short run usually leaves `parityBits` at a value that no entry of `PATTERNS` matches. That protection is not reliable. `PATTERNS[0]` is 0. So if every digit read before the row ends has odd parity (`digit < 10`), `parityBits` stays 0 and the leading digit becomes '0'. After that, only `findPattern` for the middle guard stands between the short result and a return. That call probably fails when `offset` is already at the end, but I am relying on the base class for that. The right half has no protection at all.

Take a row whose right half is cut after three digits. The result holds the leading digit, six left digits and three right digits: ten characters. The method returns the offset after the third right digit. The base class probably runs a checksum over whatever string it receives. A ten-digit string would then be checked as though it were complete, and about one in ten such strings would pass by chance. That is the gap I want a caller to be able to close.

The option I am adding is a strict flag, `requireAllDigits`, fixed at construction. A new constructor takes a boolean. An explicit no-argument constructor delegates to it with false, so existing `new Ean13Decoder()` calls compile and behave exactly as before. I make the field final rather than giving it a setter because `counters` is already per-instance scratch state. A decoder whose strictness could change between rows would add nothing useful. A getter, `isRequireAllDigits`, lets code holding the decoder check which mode it has.

I prefer an opt-in flag over making the check unconditional. Some callers may rely on getting a partial result back today, perhaps to show what was read. The task is to add a choice, not to change the default.

For the left half, `digitIndex` already counts exactly how many digits were appended. It is incremented once per iteration and survives the loop. So the check is just this: when strict and `digitIndex < 6`, throw `DecodeException.getInstance()`. That is the same exception the parity search already throws when no pattern matches. I run the check before the parity search, so a truncated left half fails even in the all-odd case that would otherwise match `PATTERNS[0]`.

The right half's `for` loop scopes its `index` counter inside the loop, so the count is lost when the loop ends. I rewrite it as a `while` loop over a `rightDigits` counter declared before it, with the same two conditions and the same body. The body still appends `decodeDigit(...) + 48` and advances `offset` by the counters. After the loop, strict mode throws if `rightDigits < 6`. Otherwise the method returns `offset` as it does now. In lenient mode the rewritten loop reads the same digits and returns the same offset as the `for` loop, so nothing observable changes.

Edge cases. A row where the sixth digit ends exactly at `end` leaves the count at six, so it is accepted in both modes. Only a loop that stops before six counts as short. An exception thrown by `decodeDigit` or `findPattern` itself is unaffected and propagates as before. The header comment currently says six digits are read in each half, which is not quite true today, so I reword it to say reading stops at the row's end and to mention the strict option.

A test should pin down three things. First, a full valid row decodes to the same thirteen digits and offset with and without the flag. Second, a row cut inside the right half returns a shorter result in default mode but throws `DecodeException` in strict mode. Third, a row cut inside the left half after only odd-parity digits throws in strict mode before the middle guard is ever searched.

@@ -1,8 +1,9 @@
 /*
- * Decodes the digits after an EAN-13 start guard and rebuilds the leading digit from them. Six
- * left-half digits are read first, and their parity bits are matched against PATTERNS to choose
- * the digit put in front. Then the middle guard is skipped, six right-half digits are read, and
- * the offset after the last bar is returned.
+ * Decodes the digits after an EAN-13 start guard and rebuilds the leading digit from them. Up to
+ * six left-half digits are read first, and their parity bits are matched against PATTERNS to
+ * choose the digit put in front. Then the middle guard is skipped, up to six right-half digits
+ * are read, and the offset after the last bar is returned. Reading stops early if the row ends;
+ * a decoder built with requireAllDigits set rejects such a row instead of returning fewer digits.
  */
 package app.model;
 
@@ -16,6 +17,26 @@
     * Bar and space widths for one digit, reused on every call; their sum is that digit's width.
     */
    private final int[] counters = new int[4];
+   /**
+    * When true, a row that ends before six digits are read in either half is rejected instead of
+    * yielding a shorter result.
+    */
+   private final boolean requireAllDigits;
+
+   /**
+    * Creates a decoder that keeps whatever digits fit in the row.
+    */
+   public Ean13Decoder() {
+      this(false);
+   }
+
+   /**
+    * Creates a decoder that, if requireAllDigits is true, throws DecodeException when the row runs
+    * out before six digits are read in either half.
+    */
+   public Ean13Decoder(boolean requireAllDigits) {
+      this.requireAllDigits = requireAllDigits;
+   }
 
    @Override
    protected final int decodeDigits(BitArray row, int[] startRange, StringBuilder result) throws ReaderException, DecodeException {
@@ -46,6 +67,11 @@
          ++digitIndex;
       }
 
+      // A short left half could still match PATTERNS[0] when every digit read had odd parity.
+      if(requireAllDigits && digitIndex < 6) {
+         throw DecodeException.getInstance();
+      }
+
       int firstDigit = 0;
 
       // Searches PATTERNS for parityBits, and throws DecodeException if none of the ten entries
@@ -61,12 +87,20 @@
             result.insert(0, (char)firstDigit);
             offset = findPattern(row, offset, true, MIDDLE_PATTERN)[1];
 
-            for(int index = 0; index < 6 && offset < end; ++index) {
+            int rightDigits = 0;
+
+            while(rightDigits < 6 && offset < end) {
                result.append((char)(decodeDigit(row, counters, offset, DIGIT_PATTERNS) + 48));
 
                for(int counter : counters) {
                   offset += counter;
                }
+
+               ++rightDigits;
+            }
+
+            if(requireAllDigits && rightDigits < 6) {
+               throw DecodeException.getInstance();
             }
 
             return offset;
@@ -80,4 +114,11 @@
    final BarcodeFormat getFormat() {
       return BarcodeFormat.EAN_13;
    }
+
+   /**
+    * Whether rows that end before six digits are read in either half are rejected.
+    */
+   public final boolean isRequireAllDigits() {
+      return requireAllDigits;
+   }
 }
